In the recharge history list, a single record whose payment amount is not a plain number, such as an empty string or "1,200.00", crashes the screen while its row is being drawn. Such a record should still be listed, and amounts that already read correctly must look the same.

When a row is bound, getView takes the record's PaymentAmount string, passes it straight to Double.parseDouble and formats the result with the "0.00" pattern. Nothing around that call handles a string that is not a number, so the NumberFormatException leaves getView. Since a list view calls getView on the UI thread during layout, the exception takes the app down. One odd record is enough, and the user loses every other row with it. It would also happen again on each visit for as long as that record is in the history.

I want the failure contained at the one field that cannot be read. Checking the amount earlier, where the records are collected, is the other option, but rejecting there would probably turn one bad amount into a failed list, and skipping the record would hide a payment from the person who made it. The order name and date of that row are still good. So the adapter gets a small formatAmount method that catches only NumberFormatException and returns the string as it came. I prefer the raw text to "0.00", because a made-up zero in a payment history is worse than an unformatted value.

With the present lines "12.5" gives "12.50" and "3" gives "3.00", and the new method gives the same, since the parsing call and the pattern are unchanged. With "1,200.00" the present lines throw; the new ones show "1,200.00". With an empty string they also throw today, and afterwards the amount is blank while moneyType and moneyTime are still filled in. A JSON null probably arrives as the text "null" and would be shown that way, which is not pretty but is no longer fatal.

Recycled rows need care too: the money view must be set on every bind, or a bad record could keep the amount of the row it replaced. Returning a string in both cases ensures that. A test should bind a list mixing "12.5", "1,200.00" and an empty amount, and check that all three rows are produced with "12.50", "1,200.00" and a blank amount, each with its own name and date.

@@ -107,15 +107,23 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			ReacharListInfo reacharListInfo = mLists.get(position);
-			// The amount arrives as a string and is parsed and printed with exactly two decimals,
-			// for example "12.5" becomes "12.50" and "3" becomes "3.00".
-			viewHolder.money
-					.setText(new DecimalFormat("0.00")
-							.format(Double
-									.parseDouble(reacharListInfo.PaymentAmount)));
+			viewHolder.money.setText(formatAmount(reacharListInfo.PaymentAmount));
 			viewHolder.moneyType.setText(reacharListInfo.OrderName);
 			viewHolder.moneyTime.setText(reacharListInfo.CreateDate);
 			return convertView;
+		}
+
+		/**
+		 * The amount arrives as a string and is printed with exactly two decimals, for example
+		 * "12.5" becomes "12.50" and "3" becomes "3.00". Text that is not a number is returned
+		 * as it came, so one odd record cannot bring down the whole list.
+		 */
+		private String formatAmount(String amount) {
+			try {
+				return new DecimalFormat("0.00").format(Double.parseDouble(amount));
+			} catch (NumberFormatException e) {
+				return amount;
+			}
 		}
 
 		class ViewHolder {
